The anchor's preview only works when the server returns an address ending in "flv". If the list holds only an rtmp:// address, or an rtmp address next to formats the player cannot use, the screen says the pull address is empty and nothing plays, even though a playable stream exists. When no flv address is offered, the preview should fall back to the first rtmp:// address and play it as an RTMP stream. Flv addresses should still win when present and keep the player type they get today.

Today the success callback of the preview request walks `livePreview.liveUrls` and looks only for entries whose text ends in "flv". The first such entry is handed to `mView.mLivePlayer.startPlay` on the UI thread. The type is 1 when the address starts with "http://" or "https://" and contains ".flv", and 0 otherwise. When nothing ends in "flv", `isGetUrl` stays false, the view shows "画面获取失败，拉流地址为空" and the loading dialog is dismissed. That same branch also handles a null preview and a null list.

The gap follows from that test. A streaming backend commonly returns several pull addresses for one live, and an rtmp:// address is one of the usual forms. The code already passes type 0 to the player, and since the view implements `ITXLivePlayListener`, 0 is probably that player's RTMP play type, so an RTMP stream is something the player can already handle. If the only usable entry is rtmp://, the presenter discards it and tells the anchor the address is empty, which is not true. What I want is a second choice: keep preferring flv, and take an rtmp:// address when no flv address exists.

The first thing I settle is the order of preference, because that decides what existing users see. Flv has to stay first. If I picked by list position, an rtmp entry placed before a flv entry would change what plays today. So the selection records the first rtmp:// candidate while scanning, returns at once on the first flv entry, and returns the rtmp candidate only after the scan ends without a flv match. For every list that contains a flv address the result is exactly what the old loop picked, because the old loop also broke on the first flv match.

The second thing is the player type. For a flv address I keep the existing rule unchanged: 1 for an http(s) address containing ".flv", otherwise 0. An rtmp:// address never starts with "http", so the same rule yields 0 for it, which is the RTMP value the player already receives. That means one rule covers both kinds, and I do not need a special branch for the fallback. I give the two values names in the class, so the meaning of 0 and 1 no longer depends on a loose comment. The numbers passed to `startPlay` do not change.

I pull the selection and the type rule out of the anonymous callback into two private methods on the presenter, `pickPreviewUrl` and `getPlayType`. The loop in the callback currently mixes scanning, classifying and posting playback, and adding a second kind of candidate inside that nested loop with its `break` would make it harder to follow. With the scan in its own method, the callback reduces to three steps: pick an address, bail out with the toast if there is none, otherwise post playback. The method takes the list as a `List<String>`. `liveUrls` is probably declared as a list of strings, since the existing code calls `size()`, `get(i)` and `endsWith` on its elements.

An alternative the code suggests is to widen the test to "ends with flv or starts with rtmp://" inside the existing loop and break on whichever comes first. I reject that because it makes list order decide between flv and rtmp, which silently changes behaviour for lists that hold both. Another alternative is to accept any non-empty address as a last resort. I reject that too, because an hls or other address would then be sent to the player with type 0 as if it were RTMP, and the anchor would get a black screen instead of a clear message.

The failure path must keep its exact effect. When `livePreview` is null, when `liveUrls` is null, or when the list has neither a flv nor an rtmp:// entry, the chosen address stays null. The same toast text is shown, `dismissLoading` is called, and the method returns. The success path still leaves the dialog open, as before, and I keep the comment that says so next to it.

Some edge cases are worth stating. The rtmp test is a plain `startsWith("rtmp://")`, so case matters: an address written "RTMP://" is not picked up. That matches how the file already checks "http://" and "flv" without folding case. An empty list gives null and the failure toast, the same as now. If several rtmp:// addresses appear, the first one wins, and later ones are ignored. An address like "rtmp://host/live/x.flv" ends in "flv", so it is taken on the flv path, gets type 0 under the unchanged rule, and plays exactly as it does today.

I do not add a null check for individual list entries. The old loop would throw on a null element, and guarding against that is a separate concern from choosing a protocol. Keeping the behaviour the same there means this change does only one thing.

Take a first example: `liveUrls` is ["rtmp://a/live/s1", "http://a/live/s1.m3u8"]. Under the present lines neither entry ends in "flv", so `isGetUrl` stays false, the toast reads "画面获取失败，拉流地址为空" and the dialog closes with no playback. Under the new lines no flv entry is found, the rtmp candidate "rtmp://a/live/s1" is returned, `getPlayType` gives 0, and `startPlay("rtmp://a/live/s1", 0)` is posted to the UI thread with the dialog left open.

A second example: ["rtmp://a/live/s1", "http://a/live/s1.flv"]. The present lines skip the rtmp entry, stop at the second entry and play it with type 1, because it starts with "http://" and contains ".flv". The new lines record the rtmp entry as a candidate, then return the flv entry as soon as they reach it. `getPlayType` gives 1, so the call is the same `startPlay("http://a/live/s1.flv", 1)`. This shows the preference order protects the current result.

Besides the callback and the two helpers, the class header comment states that the player starts on the first address ending in "flv". After this change that would be incomplete, so I reword it to mention the rtmp fallback. The comment above the old `isGetUrl` flag also changes meaning, because the flag becomes a nullable address. I rewrite that comment to say when it stays null. `changePlayStatus`, the server-error codes, the http-error path and the model call do not need to change. The callers construct the presenter through the activity's generic base and call the two public methods, and those signatures stay as they are.

A test should pin down the choice and the type separately. For the choice, it needs four cases: a list with only flv entries gives the first flv entry; a list with rtmp first and flv later gives the flv entry; a list with only rtmp and non-playable entries gives the first rtmp:// entry; a list with neither, or an empty list, gives null. For the type, "http://x/y.flv" and "https://x/y.flv" should give 1, while "rtmp://x/y" and "rtmp://x/y.flv" should give 0. A callback-level test with a fake view should also check that a null preview and a no-candidate list still produce the toast and one `dismissLoading` call, and that a found address leads to exactly one posted `startPlay` with no dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives an anchor's live screen: it fetches preview stream addresses and starts the view's player
- * on the first one ending in "flv", and it switches the broadcast on or off through the same
- * stream model. Both requests return early if the view's loading dialog is already showing, so a
+ * on the first one ending in "flv", or, when the server offers no flv address, on the first
+ * "rtmp://" address. It also switches the broadcast on or off through the same stream model.
+ * Both requests return early if the view's loading dialog is already showing, so a
  * second tap while a request is pending does nothing. Each request then shows the dialog and
  * leaves its callbacks to close it. Toggling also disables and dims the state button until a reply
  * arrives, and it restyles the button only on success.
@@ -29,6 +30,16 @@
     LiveStreamModel model = new LiveStreamModel();
 
     /**
+     * Player type passed for rtmp addresses and for flv addresses that are not http(s).
+     */
+    private static final int PREVIEW_TYPE_RTMP = 0;
+
+    /**
+     * Player type passed for http(s) flv addresses.
+     */
+    private static final int PREVIEW_TYPE_FLV = 1;
+
+    /**
      * 获取预览地址
      */
     public void getPreviewUrl() {
@@ -37,41 +48,31 @@
         Callback<LivePreview> callback = new Callback<LivePreview>() {
             @Override
             public void onSuccess(LivePreview livePreview) {
-                // Stays false unless some address ends in "flv". When it is false, the toast and
-                // dismissal below run, and that also covers a null preview or a null address list.
-                boolean isGetUrl = false;
+                // Stays null unless the list holds an address ending in "flv" or, failing that,
+                // an "rtmp://" address. When it is null, the toast and dismissal below run, and
+                // that also covers a null preview or a null address list.
+                String url = null;
                 if (livePreview != null && livePreview.liveUrls != null) {
                     //直播预览
-                    // 1 for http(s) flv addresses, otherwise 0
-                    int type = 0;
-                    for (int i = 0; i < livePreview.liveUrls.size(); i++) {
-                        if (livePreview.liveUrls.get(i).endsWith("flv")) {
-                            final String url = livePreview.liveUrls.get(i);
-                            if ((url.startsWith("http://") || url.startsWith("https://")) && url.contains(".flv")) {
-                                type = 1;
-                            }
-                            isGetUrl = true;
-                            Log.e("url`````````", url);
-                            // Playback is posted to the UI thread through runOnUiThread. The final
-                            // copies let the anonymous Runnable capture the url and type.
-                            final int finalType = type;
-                            mView.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.mLivePlayer.startPlay(url, finalType);
-                                }
-                            });
-
-                            break;
-                        }
-                    }
-
+                    url = pickPreviewUrl(livePreview.liveUrls);
                 }
-                // When an address was found, the loading dialog is not dismissed in this method.
-                if (!isGetUrl) {
+                if (url == null) {
                     mView.showToast("画面获取失败，拉流地址为空");
                     mView.dismissLoading();
+                    return;
                 }
+                Log.e("url`````````", url);
+                // Playback is posted to the UI thread through runOnUiThread. The final copies let
+                // the anonymous Runnable capture the url and type.
+                final String playUrl = url;
+                final int playType = getPlayType(url);
+                mView.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.mLivePlayer.startPlay(playUrl, playType);
+                    }
+                });
+                // When an address was found, the loading dialog is not dismissed in this method.
             }
 
             @Override
@@ -96,6 +97,37 @@
             }
         };
         model.getPreviewUrl(callback);
+    }
+
+    /**
+     * Picks the preview address from the list the server returned. The first address ending in
+     * "flv" wins. If there is none, the first address starting with "rtmp://" is taken, so a
+     * live that only offers an rtmp stream can still be previewed. Returns null when the list
+     * holds neither kind.
+     */
+    private String pickPreviewUrl(List<String> urls) {
+        String rtmpUrl = null;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url.endsWith("flv")) {
+                return url;
+            }
+            if (rtmpUrl == null && url.startsWith("rtmp://")) {
+                rtmpUrl = url;
+            }
+        }
+        return rtmpUrl;
+    }
+
+    /**
+     * Player type for a picked address: PREVIEW_TYPE_FLV for http(s) flv addresses, otherwise
+     * PREVIEW_TYPE_RTMP, which also covers the rtmp fallback.
+     */
+    private int getPlayType(String url) {
+        if ((url.startsWith("http://") || url.startsWith("https://")) && url.contains(".flv")) {
+            return PREVIEW_TYPE_FLV;
+        }
+        return PREVIEW_TYPE_RTMP;
     }
 
     /**
